The marker list's route action can only build an open route: the selected markers are joined from first to last, and the route stops at the last marker. Anyone planning a loop, such as a walk or survey that ends where it began, has to add a duplicate marker at the start point and select it last. The list screen's menu listener should also offer a closed route, one that returns to its first point, with action type 10. The existing open-route action (type 1) and all other action types must behave exactly as they do now.

Today type 1 is the only route action. It walks `listFragment2.markers`, turns each `MarkerData.position` into a `LatLng` with `MapUtilsKt.toLatLng`, and collects them in an `ArrayList` in iteration order. If the list has more than one point, it launches `SaveRouteCoroutineKt.saveRouteCoroutine` on the fragment with that list. So the route is always open. It starts at the first selected marker and ends at the last one, and the only way to get a loop is for the user to repeat the start point by hand.

The gap is simple: there is no closed-route action. I want a second route action, type 10, that saves the same points and then returns to the first. The marker menu builder would then wire it to a menu item next to "create route", the way it wires 0 to 3 today. Adding that menu item belongs in the menu builder, not here. This class only has to know what type 10 means.

Both route actions must collect the selection the same way. Writing the loop and the launch out twice inside the switch, once in case 1 and again in case 10, would copy about a dozen lines that differ by one step. I would rather lift them into two small private static methods. `buildRoutePoints(ListFragment, boolean closed)` collects the points and applies the closing step. `launchSaveRoute(ListFragment, boolean closed)` calls it and launches the save coroutine when there is something to save. Case 1 becomes a call with `false` and case 10 a call with `true`. Each case keeps its `Intrinsics.checkNotNullParameter` line, like every other case in the switch.

The other candidate was an extra constructor parameter or a stored preference saying "close routes". A constructor flag would mean a second constructor and a field that only two of the eleven types care about. A preference would mean a new stored setting with no screen to change it. A new type value fits how this listener already works: every menu item gets its own `MenuClickListener` with a fixed integer, and the switch picks the action. The existing two-argument constructor stays as it is, so every current `new MenuClickListener(fragment, n)` still compiles and still means the same thing.

Closing the route means appending the first point again at the end. `saveRouteCoroutine` is probably a plain polyline save, and a polyline only closes if its last vertex equals its first. Appending one copy of `points.get(0)` is therefore enough. I do not need to tell the save coroutine anything new, and its signature and the stored route format stay the same. The closed route is just a list whose ends meet.

One edge case is a selection that already ends where it starts, for example markers A, B, A where the user did close the loop by hand. Appending A again would give A, B, A, A. That is a zero-length last segment and a needless duplicate vertex. So the closing step compares the last point with the first through `LatLng.equals`, which compares latitude and longitude, and appends only when they differ.

The minimum-size rule stays exactly where it is. A route needs at least two points, and today fewer than two selected markers launch nothing. In the helper I check the size before closing and return null when it is under two, and `launchSaveRoute` launches only for a non-null list. The test runs on the collected selection, not on the closed list. A single marker A therefore still produces nothing for type 10, rather than becoming the two-point "route" A, A.

Some example inputs show the results. With markers A, B and C selected, type 1 saves A, B, C as before. Type 10 saves A, B, C, A, which is four points and one launch. With two markers A and B, type 1 saves A, B and type 10 saves A, B, A: an out-and-back route, which is the only meaningful loop through two points. With one marker or none, neither type launches anything. With A, B, A selected, type 1 saves A, B, A and type 10 also saves A, B, A, because the ends already match.

Type 10 does change meaning, and that needs saying honestly. Today 10 is not matched by any case, so it falls into `default` and runs layer removal. That loop goes over `selectedLayerNames`, clears them and calls `showLayers`. The layer-delete item passes 9 and no menu item passes 10, so the default branch now catches 9 and every other value except 10, and nothing that exists today loses behaviour. The type javadoc still says that unmatched values fall to layer removal, which remains true. I will list 10 there as the closed route so the list of meanings stays complete. The constructor's javadoc, "any value outside the listed cases takes the layer-removal branch", is also still true without change.

The lambda passed to `BuildersKt.launch` captures the point list and the fragment. In the helper both are parameters or a local that is never reassigned, so they are effectively final. The lambda takes the same `(scope, continuation)` form the other cases use. The launch itself, with the fragment as scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, is unchanged. The comment that explained the two-point minimum moves into the helper's javadoc with the example updated for both modes. The comment about iteration order moves there too, because that is where the iteration now happens.

No new imports are needed. `ArrayList`, `LatLng`, `MarkerData`, `MapUtilsKt`, `BuildersKt`, `EmptyCoroutineContext` and `CoroutineStart` are all imported already. The file header also gets one sentence saying that types 1 and 10 save open and closed routes, so the overview matches the switch.

Tests should pin down a few things. Type 1 with A, B, C must still hand exactly A, B, C to the save coroutine. Type 10 with A, B, C must hand A, B, C, A, and with A, B it must hand A, B, A. Type 10 with A, B, A must not add a fourth point. Neither type may launch anything for one marker or none. Type 9 must still remove the selected layers and refresh with `showLayers`, which confirms that the new case did not swallow the default branch. Every branch, the new one included, must still return true.

What stays the same: deletions 0, 4, 6 and 7, the export dialog for 2, 5 and 8, the CSV export for 3, and layer removal for every value without a case all keep their code untouched. The only thing a caller could notice is that constructing the listener with 10 now saves a closed route instead of removing layers.

@@ -4,8 +4,9 @@
  * polygons and selectedLayerNames, which RowCheckListener fills. Deletions, route saving and
  * per-layer item deletion run as coroutines launched on the fragment, so onMenuItemClick returns
  * at once while that work continues. Types 2, 5 and 8 open the export dialog, and 3 builds a
- * CsvExporter for the marker selection. Every branch returns true, so the menu counts the click as
- * handled even when nothing is done.
+ * CsvExporter for the marker selection. Types 1 and 10 both save a route through the selected
+ * markers: 1 leaves it open at the last marker, 10 closes it back to the first. Every branch
+ * returns true, so the menu counts the click as handled even when nothing is done.
  */
 package app.itemlist;
 
@@ -31,8 +32,9 @@
 public final class MenuClickListener implements MenuItem.OnMenuItemClickListener {
     public final ListFragment fragment;
     /**
-     * 0 deletes markers, 1 saves a route, 4 deletes polylines, 6 circles, 7 polygons; any value
-     * not matched by a case falls to layer removal.
+     * 0 deletes markers, 1 saves an open route, 10 a closed route that returns to its first point,
+     * 4 deletes polylines, 6 circles, 7 polygons; any value not matched by a case falls to layer
+     * removal.
      */
     public final int type;
 
@@ -51,18 +53,8 @@
             case 1:
                 ListFragment listFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(listFragment2, "this$0");
-                // Each selected marker's position becomes one LatLng, in the iteration order of
-                // markers, which becomes the order of points along the route.
-                ArrayList<LatLng> arrayList = new ArrayList<>();
-                for (MarkerData markerData : listFragment2.markers) {
-                    arrayList.add(MapUtilsKt.toLatLng(markerData.position));
-                }
-                // A route needs at least two points: with zero or one selected marker nothing is
-                // launched. For example, three selected markers give three points and one launch.
-                if (arrayList.size() > 1) {
-                    BuildersKt.launch(listFragment2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            (scope, continuation) -> SaveRouteCoroutineKt.saveRouteCoroutine(arrayList, listFragment2, continuation));
-                }
+                // An open route: the selected markers in order, ending at the last one.
+                launchSaveRoute(listFragment2, false);
                 return true;
             case 2:
                 ListFragment listFragment3 = this.fragment;
@@ -104,6 +96,12 @@
                 Intrinsics.checkNotNullParameter(listFragment9, "this$0");
                 listFragment9.showExportDialog();
                 return true;
+            case 10:
+                ListFragment listFragment11 = this.fragment;
+                Intrinsics.checkNotNullParameter(listFragment11, "this$0");
+                // A closed route: the same points as type 1, returning to the first marker.
+                launchSaveRoute(listFragment11, true);
+                return true;
             default:
                 ListFragment listFragment10 = this.fragment;
                 Intrinsics.checkNotNullParameter(listFragment10, "this$0");
@@ -141,6 +139,43 @@
     }
 
     /**
+     * Saves a route through the fragment's selected markers as a coroutine launched on the
+     * fragment. Nothing is launched when fewer than two markers are selected.
+     */
+    private static void launchSaveRoute(ListFragment listFragment, boolean closed) {
+        ArrayList<LatLng> points = buildRoutePoints(listFragment, closed);
+        if (points != null) {
+            BuildersKt.launch(listFragment, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (scope, continuation) -> SaveRouteCoroutineKt.saveRouteCoroutine(points, listFragment, continuation));
+        }
+    }
+
+    /**
+     * Each selected marker's position becomes one LatLng, in the iteration order of markers,
+     * which becomes the order of points along the route. A route needs at least two points, so
+     * null is returned for zero or one selected marker; the minimum is checked before closing.
+     * When closed is true the first point is appended again unless the last point already equals
+     * it. For example, markers A, B, C give A, B, C open and A, B, C, A closed, while A, B, A
+     * stays A, B, A either way.
+     */
+    private static ArrayList<LatLng> buildRoutePoints(ListFragment listFragment, boolean closed) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (MarkerData markerData : listFragment.markers) {
+            points.add(MapUtilsKt.toLatLng(markerData.position));
+        }
+        if (points.size() < 2) {
+            return null;
+        }
+        if (closed) {
+            LatLng first = points.get(0);
+            if (!first.equals(points.get(points.size() - 1))) {
+                points.add(first);
+            }
+        }
+        return points;
+    }
+
+    /**
      * type is not checked, so any value outside the listed cases takes the layer-removal branch.
      */
     public MenuClickListener(ListFragment listFragment, int i) {
